Skipping a frame body only works when the whole body is already in the buffer. If a tag is fed to the reader in pieces, `skipPreviousFrame` throws `BufferUnderflowException` on any body longer than what remains, so a caller has to gather the entire body just to throw it away.

Let callers skip the current frame's body across several buffers, learning after each one how many body bytes are still to come and leaving the following bytes untouched. If such a skip is under way, `skipPreviousFrame` should take only the rest; otherwise it behaves as today. Each new frame starts afresh.

The class holds one parsed frame header, and its opening comment sets out the cycle: parse a header, answer questions about it, consume the body, parse the next one. The consuming step is `skipPreviousFrame`, and it works all or nothing. It allocates an array of `mFrameLen` bytes and asks `ByteBuffer.get` to fill it. If the buffer has fewer bytes remaining, `get` throws `BufferUnderflowException` and moves nothing, as the method's own comment half admits.

That is fine for a caller holding the complete tag in memory. It is awkward for one that reads in fixed-size pieces, because a body that does not end inside the current piece cannot be skipped at all. The caller must enlarge its buffer until the unwanted body fits, or keep its own tally outside the reader. The reader already knows the length, so the tally belongs here.

Take a saved length of 5000 and a buffer with 2000 bytes remaining. Today the method allocates 5000 bytes, `get` throws, and the position stays put. With a stepwise skip, the first call moves the position forward by 2000 and returns 3000. If the next buffer has 4000 remaining, the second call moves 3000, returns 0, and leaves 1000 bytes for the next header. The returned number answers both questions a caller has: whether to go on skipping, and how much is still due.

I considered making `skipPreviousFrame` itself tolerant, so that it takes what it can and returns quietly. It returns `void`, so a caller could not tell a finished skip from a partial one, and code that depends on the exception to spot a truncated tag would go on to read a header from the wrong place. A separate `skipAvailableFrame` keeps the strict contract for callers who want it and makes the stepwise behaviour something they choose.

The count needs a home. Lowering `mFrameLen` as bytes go by would need no new field, but it would corrupt the length that the saved frame reports, including for anyone holding the object from `getFrameData`. The comment above `mID3FrameData` says such a reference keeps the previous frame's values, and I want that to remain meaningful. So I keep a private `mSkippedLen` beside the object and derive the unskipped part by subtraction, with a floor of zero so that a missing or odd length never yields a negative amount.

The two ways of skipping have to agree once a stepwise skip has begun. If 2000 of the 5000 bytes are gone and the caller then has the rest in hand, `skipPreviousFrame` must take 3000; taking 5000 would run into the next frame. It therefore works from the unskipped length instead of `mFrameLen`. With no stepwise skip before it, the two numbers are equal, so a length of 300 against 512 remaining bytes still moves 300 and leaves 212, and too short a buffer still throws.

I deliberately do not let `skipPreviousFrame` advance the count. Today a second call on the same frame consumes the length again, and recording the first call would silently turn the second into a no-op. I doubt anyone relies on that, but this feature has no need to alter it. The cost is that a stepwise skip should not follow `skipPreviousFrame` on the same frame, so the method comment says that it finishes the body and leaves the count alone.

Resetting matters as much as counting. `clearValue` replaces the data object, but the count sits outside it and must be set to zero there as well. `saveFrameData` overwrites the length in place, so it restarts the count too; otherwise a save without a preceding clear would pair a new length with an old tally. The 3-byte and 4-byte ID readers probably both go through these two methods, and `ID3TagFrameReaderV23V24` does call `clearValue` itself, so I expect no subclass to need attention.

The edge cases are few. A null buffer moves nothing and returns what is still due, in line with the null tolerance already in `skipPreviousFrame`. An empty buffer gives a step of zero and the same answer. A zero length returns 0 at once. For the movement itself I set the buffer position instead of copying into an array, since the bytes are never looked at; the step is capped by `remaining()`, so the new position cannot pass the limit.

Tests should pin down the 5000-byte case over two buffers, checking both return values and the 1000 bytes left over. They should also cover a partial skip finished by `skipPreviousFrame`, a partial skip abandoned by saving a new header whose full length must then be due, and the existing exception when `skipPreviousFrame` meets a short buffer with no earlier step. A small test subclass that calls `saveFrameData` directly is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of the most recently parsed ID3 frame for a version-specific subclass and
  * answers questions about it. A subclass's doReadTag calls clearValue first, parses a header, and
- * calls saveFrameData last. Callers then query the ID, length, padding and flag state. They call
- * skipPreviousFrame to consume the body before the next header is read. All state lives in one
- * AudioTagFrameData instance, which clearValue replaces rather than empties in place.
+ * calls saveFrameData last. Callers then query the ID, length, padding and flag state. They consume
+ * the body before the next header is read: skipPreviousFrame does it when the whole body is in the
+ * buffer, and skipAvailableFrame does it in steps when the body is spread over several buffers.
+ * The frame's values live in one AudioTagFrameData instance, which clearValue replaces rather than
+ * empties in place; the count of bytes skipped in steps is kept beside it.
  */
 package com.almero.audiotag.id3.frame;
 
@@ -48,6 +50,11 @@
      */
     private AudioTagFrameData mID3FrameData = new AudioTagFrameData();
     /**
+     * How many bytes of the current frame body skipAvailableFrame has consumed so far. It belongs
+     * to the saved frame length, so clearValue and saveFrameData both restart it.
+     */
+    private int mSkippedLen = 0;
+    /**
      * Tag version from the constructor; subclasses branch on it for size decoding and flag checks.
      */
     protected int mVersion;
@@ -58,16 +65,42 @@
     }
 
     /**
-     * Consumes exactly mFrameLen bytes by copying them into a throwaway array. With a zero length
-     * or a null buffer nothing moves, and fewer remaining bytes than the length makes
-     * ByteBuffer.get throw BufferUnderflowException.
+     * Finishes the frame body by copying it into a throwaway array: all mFrameLen bytes, or only
+     * the rest if skipAvailableFrame has already consumed a part. With nothing left or a null
+     * buffer nothing moves, and fewer remaining bytes than needed makes ByteBuffer.get throw
+     * BufferUnderflowException. The count kept by skipAvailableFrame is not advanced, so do not
+     * call that method again for the same frame afterwards.
      */
     public void skipPreviousFrame(ByteBuffer byteBuffer) {
-        if(byteBuffer != null && this.mID3FrameData.mFrameLen > 0) {
-            byte[] frameBuf = new byte[this.mID3FrameData.mFrameLen];
+        int unskippedLen = this.getUnskippedLength();
+        if(byteBuffer != null && unskippedLen > 0) {
+            byte[] frameBuf = new byte[unskippedLen];
             byteBuffer.get(frameBuf, 0, frameBuf.length);
         }
 
+    }
+
+    /**
+     * Consumes as much of the frame body as the buffer holds and returns how many body bytes are
+     * still to come, so a body spread over several buffers can be skipped one buffer at a time.
+     * Zero means the body is finished and the next header may be read. Bytes after the end of the
+     * body stay in the buffer, and a null buffer moves nothing.
+     */
+    public int skipAvailableFrame(ByteBuffer byteBuffer) {
+        int unskippedLen = this.getUnskippedLength();
+        if(byteBuffer != null && unskippedLen > 0) {
+            int stepLen = Math.min(unskippedLen, byteBuffer.remaining());
+            // Moving the position is enough; the skipped bytes are never looked at.
+            byteBuffer.position(byteBuffer.position() + stepLen);
+            this.mSkippedLen += stepLen;
+            unskippedLen -= stepLen;
+        }
+
+        return unskippedLen;
+    }
+
+    private int getUnskippedLength() {
+        return Math.max(this.mID3FrameData.mFrameLen - this.mSkippedLen, 0);
     }
 
     public String getFrameID() {
@@ -112,6 +145,8 @@
         // that the three-argument saveFrameData does not set.
         this.mID3FrameData = new AudioTagFrameData();
         this.mID3FrameData.clear();
+        // The skip count sits outside that object, so it has to be restarted separately.
+        this.mSkippedLen = 0;
     }
 
     protected boolean checkLengthSize(int length) {
@@ -124,6 +159,8 @@
         this.mID3FrameData.mFrameID = frameId;
         this.mID3FrameData.mFrameIDByte = frameIdByte;
         this.mID3FrameData.mFrameLen = length;
+        // A new length starts with its whole body still to be skipped.
+        this.mSkippedLen = 0;
     }
 
     /**
